The hyphenation result for a word with user-set marks is only usable until the engine is asked about the next word. After that the earlier result silently reports the next word's positions, or none at all, and shifting it alters the wrong word's data. Marks after the 64th in a word are also dropped without notice. A result should keep describing the word it was requested for, whatever is asked later, and should report every mark in that word. Words without marks, and words that forbid hyphenation, must behave as they do today.

The engine keeps its findings in its own fields: mHaveResult, mHyphenCount and the mHyphens array of 64 ints. The object it returns is the single mResult, created once with the engine, which has no data of its own and reads those same fields. The comment on mResult admits this: every getHyphenation call overwrites the data, so a returned result is only valid until the next call. That rule is easy to break, because nothing in the returned type hints at it and nothing fails when it is broken.

Two words show the effect. For "Dampf", the mark U+F021, then "schiff", the mark sits at index 5, so the result has count 1 and position 5. If the caller holds that result and asks for "Ab", the mark, then "lage", processWord resets the count and writes 2 into the first slot. The first result now also says count 1, position 2, which is a wrong break for the first word. If the second word is plain "Haus" instead, the count is reset to 0 and the first result loses its break entirely.

shift makes this worse, because it writes as well as reads. It increases every stored position at or above the given index, and today those positions belong to the engine, not to the result. In the first pair above, shifting the older result by index 3 does nothing, since the stored value is 2, although the caller expects 5 to become 6. Shifting it by index 1 turns the second word's 2 into 3. The caller changes a word it never meant to touch.

The limit is the second weakness, and it has the same origin. Because the array is allocated once at a fixed size, processWord returns as soon as mHyphenCount reaches HYP_MAX_COUNT. A word with 70 marks yields 64 positions, and the last six vanish without a sign. Such a word is rare, but long strings without spaces can reach this engine, and the user set those marks explicitly. Ignoring some of them contradicts the purpose of giving user marks precedence.

Both problems go away if the positions live in the result. I move mHyphenCount and mHyphens into HyphenationMarkHyphenationResult and let processWord build a new one per marked word. The engine then has no per-word scratch state, and mHaveResult becomes unnecessary: processWord returns the result, or null when the word has neither marks nor the forbidding character. getHyphenation tests that return value where it used to test the flag.

An obvious smaller fix would be to keep the shared scratch fields and copy them into a fresh object at the end of getHyphenation. I decide against it because it leaves two places holding the same data and keeps the fixed array, so the limit would need separate treatment. Raising HYP_MAX_COUNT would only move the point at which marks get lost. Letting the result collect its own positions solves both at once and leaves less state to reason about.

For storage I stay with an int array rather than a list of boxed integers. shift increments the entries in place, which is natural on an int array, and the member names can stay the same inside the result class, so code there that reads mHyphens, probably getPosition, needs no rewriting. A new result has room for 8 positions, which should cover ordinary words, and the array doubles when it is full. For the word with 70 marks it grows from 8 to 16, 32, 64 and 128, and the count comes out as 70.

I create the result lazily, when the first mark is met. Most words presumably carry no marks, and for them processWord allocates nothing and returns null, so the call goes on to mEngine as it does now, or yields null if there is no wrapped engine. The cost is one small object and one small array per marked word, which seems fair for a result the caller can actually keep.

The forbidding character U+F022 at the start needs care. Today it sets mHaveResult and leaves the count at 0, so the caller receives a non-null result without positions and the wrapped engine is not asked. Returning null there would quietly hand the word to the wrapped engine and allow the very breaks the user forbade. So that branch returns a fresh, empty result. An empty word still skips the whole block and ends as null, which sends it to the wrapped engine as before.

mResult is visible to the package, so I do not remove it. It stays as a reference to the latest result that came from marks or from the forbidding character. There is one subtle difference: after a word without marks, it used to read as empty, while now it keeps pointing at the last marked word. Anything in the package that reads the field directly instead of using the return value would have to be checked for this, though I consider such use unlikely. The field comment has to change too, since the old warning about overwriting becomes false.

The public surface stays compatible. The constructor is untouched, and that is what matters for LocalServerSideProvider, UI and DataBindingReferencesHandler, which all create this engine around another one. The result class remains a public inner class with its implicit constructor, and the new method for adding a position is private to the file. Callers that already consume each result before the next request see the same positions for words of up to 64 marks.

One small consequence is that the backing array is usually shorter than 64 entries now. A caller that asks for a position far beyond the count used to hit an unused or stale slot, and can now run into an array bounds exception. Indices below getCount are the only meaningful ones, so I accept this and do not keep 64 slots per result merely to hide a faulty index. getCount itself no longer needs Math.min, because addPosition guarantees room before it raises the count.

shift should loop to mHyphenCount instead of the array length. Today it also increments unused slots, which goes unnoticed only because they are rewritten before being counted. With the count as the bound it touches real positions only. The comparison stays as it is, so a position equal to the index still moves by one.

Tests should pin the independence first: request the two marked words in turn, then expect 5 from the first result and 2 from the second, shift the first by index 3 and expect 6 and still 2. A plain word requested in between must not empty an older result. A word with 70 marks must report 70 positions in ascending order, with 8 and 9 marks as the cases around the first growth. Finally, a leading U+F022 must give a non-null result of count 0 without a call to the wrapped engine, and an unmarked word must still return whatever that engine returns.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.editor.view;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -13,18 +14,15 @@
 public class HyphenationMarkHyphenationEngine implements HyphenationEngine
 {
     /**
-     * Most mark positions stored per word; further marks are ignored.
+     * Mark positions a new result has room for; it grows when a word has more marks.
      */
-    private static final int HYP_MAX_COUNT = 64;
+    private static final int HYP_INITIAL_COUNT = 8;
 
     HyphenationEngine mEngine;
 
-    private boolean mHaveResult;
-    private int mHyphenCount;
-    private int[] mHyphens = new int[HYP_MAX_COUNT];
     /**
-     * One shared result: every getHyphenation call overwrites its data, so a returned result is
-     * only valid until the next call.
+     * The result for the last word with marks or with the forbidding character. Each such word
+     * gets a new object, so results returned earlier are not touched.
      */
     HyphenationMarkHyphenationResult mResult = new HyphenationMarkHyphenationResult();
     
@@ -54,11 +52,14 @@
     @Override
     public HyphenationResult getHyphenation(Locale language, String word)
     {
-        processWord(word);
+        HyphenationMarkHyphenationResult result = processWord(word);
         // Marks, or the forbidding character, take precedence; the wrapped engine is then not
         // asked.
-        if (mHaveResult)
-            return mResult;
+        if (result != null)
+        {
+            mResult = result;
+            return result;
+        }
         if (mEngine != null)
             return mEngine.getHyphenation(language, word);
         return null;
@@ -75,12 +76,18 @@
         return mEngine == null ? 0 : mEngine.getLastSpellLoadTimestamp();
     }
     
-    private void processWord(String word)
+    /**
+     * Collects the user defined hyphenation marks of a word into a new result.
+     * 
+     * @param word The word to check.
+     * @return The marks of the word, with no positions at all if the word
+     *      forbids hyphenation - null if the word contains neither.
+     */
+    private HyphenationMarkHyphenationResult processWord(String word)
     {
         // Check for special hyphen-forbidding character at the start - if found, no hyphenation points
-        // Else collect hyphen characters up to 64
-        mHaveResult = false;
-        mHyphenCount = 0;
+        // Else collect all hyphen characters, however many there are
+        HyphenationMarkHyphenationResult result = null;
         // An empty word yields no result and goes to the wrapped engine.
         if (word.length() > 0)
         {
@@ -90,8 +97,7 @@
             // blocks the wrapped engine.
             if ('\uf022' == c)  // None hyphenation points allowed
             {
-                mHaveResult = true;
-                return;
+                return new HyphenationMarkHyphenationResult();
             }
             
             for (int i=0;i<word.length();++i)
@@ -99,31 +105,48 @@
                 c = word.charAt(i);
                 if ('\uf021' == c) // Hyphen found, remember its position
                 {
+                    if (result == null)
+                        result = new HyphenationMarkHyphenationResult();
                     // Stores the mark's own index; by the HyphenationEngine rule the break falls
                     // between word[i-1] and the mark.
-                    mHyphens[mHyphenCount] = i;
-                    ++mHyphenCount;
-                    mHaveResult = true;
-                    // Hyphens beyond this limit are ignored
-                    if (mHyphenCount >= HYP_MAX_COUNT)
-                        return;
+                    result.addPosition(i);
                 }
             }
             
             // If we found any hyphen in this word we have a result now
             // If we found none, we have no result - since we can't hyphenate here
         }
+        return result;
     }
     
+    /**
+     * The mark positions of a single word. Every result owns its positions, so
+     * it stays valid, and can be shifted, whatever the engine is asked for
+     * afterwards.
+     */
     public class HyphenationMarkHyphenationResult implements HyphenationResult
     {
+        private int mHyphenCount;
+        private int[] mHyphens = new int[HYP_INITIAL_COUNT];
+
+        /**
+         * Appends the position of a mark, making room for it if necessary.
+         * 
+         * @param position The index of the mark in the word.
+         */
+        private void addPosition(int position)
+        {
+            if (mHyphenCount == mHyphens.length)
+                mHyphens = Arrays.copyOf(mHyphens, 2 * mHyphenCount);
+            mHyphens[mHyphenCount] = position;
+            ++mHyphenCount;
+        }
+
         /** {@inheritDoc} */
         @Override
         public int getCount()
         {
-            // mHyphenCount never exceeds the array length, because processWord stops at
-            // HYP_MAX_COUNT.
-            return Math.min(mHyphenCount, mHyphens.length);
+            return mHyphenCount;
         }
 
         /** {@inheritDoc} */
@@ -138,7 +161,8 @@
         @Override
         public void shift(int index)
         {
-            for (int i=0;i<mHyphens.length;++i)
+            // Slots from mHyphenCount on are unused
+            for (int i=0;i<mHyphenCount;++i)
             {
                 if (mHyphens[i] >= index)
                     ++mHyphens[i];
